The route request made after a destination change has a retry policy that is fixed in code: ten retries, one stepped delay schedule and one list of error codes that stop retrying. Every caller gets exactly that behaviour. The delay schedule even runs on past the tenth retry to counts no default request can probably reach. Callers need to be able to give an individual request its own retry budget, delay schedule and extra stop codes. Requests created the way they are today must keep exactly the current retry budget, delays and stop codes.

Today the requester answers every retry question with hard-coded values. `getMaxRetry` returns 10. `getRetryDelay` is a chain of `if` comparisons against 2, 7, 12, 17, 22 and 27, returning 5 s, 10 s, 15 s, 30 s, 60 s, 120 s and finally 5 minutes. `isRetryableError` is a `switch` over nine literal codes plus a check that rejects the range 20000 up to but not including 30000. `onResult` asks `getMaxRetry()` and `isRetryableError(...)` when it decides whether to follow the result with `onSearchFail`. So the policy is spread across three overrides, and nothing can change it short of subclassing.

The schedule itself shows that this is awkward. The delay chain names buckets for counts 12 through 26 and beyond, yet the maximum is ten retries. With the default budget those later buckets are probably never used. The schedule was clearly written for longer retry runs than the budget allows, and the only way to get one today is to change the constant for every caller. A destination change made in one situation may warrant a long patient retry, while another may want to give up quickly. A single class-wide answer cannot serve both.

The fix should let a caller hand the requester one object describing the policy, and have the three overrides read from it. I want the budget, the delay steps and the stop codes in one place, because they belong together. Someone who raises the budget to twenty also has to think about what the delays for counts 10 to 19 are. I plan a small public static nested class, `RetryPolicy`. Its field initialisers hold exactly today's numbers. A fresh instance therefore is the current behaviour, not an approximation of it. It gets fluent setters `setMaxRetry`, `setDelaySchedule` and `addNonRetryableCode`, plus package-level helpers `delayFor` and `isRetryable` that the overrides delegate to.

The code suggests other ways, and I considered them. One is to leave the overrides alone and expect callers to subclass `ChangeDestRouteRequester` for each variant. That is what the current design already permits, and it is exactly the friction I want to remove. Another is to add a constructor that takes just an `int maxRetry`. That solves the least interesting third of the problem and leaves the delays and codes welded in. A third is to turn the `switch` into a set but keep the delay chain as `if`s. I prefer to represent the schedule as data as well: a strictly rising array of step bounds and an array of delays that is one entry longer. Then `delayFor` is a short loop. It returns `delays[i]` for the first step the count falls below, and the last delay otherwise. With steps {2, 7, 12, 17, 22, 27} and delays {5000, 10000, 15000, 30000, 60000, 120000, 300000} this loop reproduces the old chain bucket for bucket.

The existing three-argument constructor stays, so every current construction site compiles and behaves as before. It delegates to a new four-argument constructor with a new policy. The four-argument constructor still calls `super(params, config)`, still sets request type 12 on `naviParams` and still stores the callback, in the same order. It then stores a copy of the policy it was given, or a default one if the argument is null. I copy because the setters are fluent and mutable. Without a copy, a caller who reuses one policy object for several requesters and then tweaks it would change requests already in flight. The copy shares the delay arrays, which is safe because `setDelaySchedule` clones its inputs and nothing ever writes to them afterwards. The code set is copied into a new `HashSet`.

There is one subtle ordering risk. If the superclass constructor probably never calls `getMaxRetry`, `getRetryDelay` or `isRetryableError`, the field is always set before use. I have not confirmed that, and a field assigned in the subclass constructor is still null while `super(...)` runs. So the overrides go through a private `policy()` helper. It falls back to a static `DEFAULT_POLICY` when the field is still null. That costs one line and removes the chance of a null dereference during construction, and the fallback carries the same default values anyway.

Validation belongs in the setters, where a wrong value is introduced. `setMaxRetry` rejects a negative budget. Zero is allowed and means "fail as soon as the first result has no routes". `setDelaySchedule` rejects null arrays, a delay array whose length is not the step count plus one, and steps that do not strictly rise. An unsorted step array would make the loop's first-match rule silently skip buckets. An empty step array with a single delay is legal and gives a constant delay, which is a reasonable thing to want. `addNonRetryableCode` only adds. The nine built-in codes and the 20000–29999 range stay non-retryable for every policy, so no caller can accidentally make a request hammer the server on a code that today stops retrying.

Some examples with values. Under the present lines `getRetryDelay(8)` is 15000, since 8 is not below 2 or 7 but is below 12. Under the new lines with the default policy, `delayFor(8)` walks past 2 and 7 and stops at 12, index 2, which is 15000 again. With a policy built by `setDelaySchedule(new int[]{3}, new long[]{2000, 8000})`, count 8 is not below 3, so it falls through to the last delay, 8000. Count 1 gets 2000.

For error codes, `isRetryableError(30008)` is true today and stays true with the default policy, because 30008 is neither in the set nor in 20000–29999. After `addNonRetryableCode(30008)` it becomes false. `onResult` would then follow the first such result with `onSearchFail`, because that condition is an OR with the non-retryable check. Code 25000 is false in every case, and 31005 is false in every case.

For the budget, `getMaxRetry()` returns 10 by default, exactly as now. After `setMaxRetry(20)` it returns 20, and the failure test in `onResult` (`retryCount >= getMaxRetry()` with no routes) waits for twenty retries. Counts 12 to 16 then get the 30 s bucket that the old schedule already described but that is probably never used under a budget of 10. I am not touching `onResult`. It already reads the budget and the retryability through the overridable methods, so it follows the policy automatically. The order of `onSearchResult` before `onSearchFail` and the `Integer.parseInt` of the error code stay as they are.

Some comments become false and need changing. The class header says the overrides set the policy at ten retries with a fixed schedule and code set, so it should say these are the defaults of a policy that can be passed in. The Javadoc on `getRetryDelay` keeps its worked example but is qualified as the default schedule. The Javadoc on `isRetryableError` says exactly nine codes and the range are non-retryable, and any other code is retryable. That needs to mention that a policy may add more codes.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. The default code set is built from `Arrays.asList` over autoboxed ints, which yields a `List<Integer>`. I spell out the type argument on `HashSet` to match the file's plain style.

Tests should pin down the following. A default-constructed requester gives the same answers as the old chain for every count from 0 to 30, including the boundaries 1/2, 6/7, 11/12, 26/27. `isRetryableError` agrees with the old switch over the nine codes, 19999, 20000, 29999, 30000 and 30008. `setDelaySchedule` throws for mismatched lengths, null and non-rising steps, and `setMaxRetry(-1)` throws. Changing a policy after handing it to a constructor does not affect that requester. An added code turns a previously retryable code into one that triggers `onSearchFail` on the first result.

@@ -1,8 +1,9 @@
 /*
  * Requests a route after a destination change and reports to a RouteSearchCallback: the start is
  * signalled before the request, and every result is wrapped and delivered as a search result. The
- * constructor tags the request with type 12. The overrides set the retry policy: at most ten
- * retries, a stepped delay schedule and a set of codes that stop retrying.
+ * constructor tags the request with type 12. The overrides read the retry policy from a RetryPolicy
+ * passed to the constructor; by default it allows at most ten retries and uses a stepped delay
+ * schedule and a set of codes that stop retrying.
  */
 package com.didi.hawiinav.bubble;
 
@@ -13,14 +14,36 @@
 import com.didi.navi.outer.navigation.NavigationCallbacks.RouteSearchCallback;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeDestRouteRequester extends RouteRequester {
 
     private RouteSearchCallback callback;
 
+    private static final RetryPolicy DEFAULT_POLICY = new RetryPolicy();
+
+    private RetryPolicy retryPolicy;
+
     public ChangeDestRouteRequester(RouteRequestParams params, NaviRequestParams config, RouteSearchCallback callback) {
+        this(params, config, callback, new RetryPolicy());
+    }
+
+    /**
+     * The policy is copied, so changing it afterwards does not affect this requester. A null
+     * policy means the default one.
+     */
+    public ChangeDestRouteRequester(RouteRequestParams params, NaviRequestParams config, RouteSearchCallback callback,
+                                    RetryPolicy retryPolicy) {
         super(params, config);
         naviParams.setRequestType(12);
         this.callback = callback;
+        this.retryPolicy = retryPolicy != null ? retryPolicy.copy() : new RetryPolicy();
+    }
+
+    private RetryPolicy policy() {
+        return retryPolicy != null ? retryPolicy : DEFAULT_POLICY;
     }
 
     @Override
@@ -64,58 +87,100 @@
     }
 
     /**
-     * The delay grows in steps with the retry count: counts 0–1 wait 5 s, 2–6 wait 10 s, 7–11 wait
-     * 15 s, and so on up to 5 minutes from 27 on; for example, count 8 waits 15000 ms.
+     * The delay grows in steps with the retry count. With the default schedule counts 0–1 wait 5 s,
+     * 2–6 wait 10 s, 7–11 wait 15 s, and so on up to 5 minutes from 27 on; for example, count 8
+     * waits 15000 ms. The policy passed to the constructor may replace the schedule.
      */
     @Override
     protected long getRetryDelay(int retryCount) {
-        if (retryCount < 2) {
-            return 5 * 1000;
-        } else if (retryCount < 7) {
-            return 10 * 1000;
-        } else if (retryCount < 12) {
-            return 15 * 1000;
-        } else if (retryCount < 17) {
-            return 30 * 1000;
-        } else if (retryCount < 22) {
-            return 60 * 1000;
-        } else if (retryCount < 27) {
-            return 120 * 1000;
-        } else {
-            return 5 * 60 * 1000;
-        }
+        return policy().delayFor(retryCount);
     }
 
     @Override
     public int getMaxRetry() {
-        return 10;
+        return policy().getMaxRetry();
     }
 
     /**
-     * The nine listed codes and the whole 20000–29999 range are not retryable; any other code,
-     * such as 30008, is retryable.
+     * The nine default codes, any code added to the policy and the whole 20000–29999 range are not
+     * retryable; any other code, such as 30008 by default, is retryable.
      */
     @Override
     public boolean isRetryableError(int code) {
-        switch (code) {
-            case 30007:
-            case 30009:
-            case 30011:
-            case 30012:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 31005:
-            case 40000:
+        return policy().isRetryable(code);
+    }
+
+    /**
+     * Retry settings for one requester. A new policy holds the defaults: ten retries, the stepped
+     * delay schedule and the nine non-retryable codes; the setters change them.
+     */
+    public static class RetryPolicy {
+        private int maxRetry = 10;
+        private int[] delaySteps = {2, 7, 12, 17, 22, 27};
+        private long[] delays = {5 * 1000, 10 * 1000, 15 * 1000, 30 * 1000, 60 * 1000, 120 * 1000, 5 * 60 * 1000};
+        private final Set<Integer> nonRetryableCodes = new HashSet<Integer>(Arrays.asList(
+                30007, 30009, 30011, 30012, 30014, 30030, 30040, 31005, 40000));
+
+        public RetryPolicy setMaxRetry(int maxRetry) {
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry must not be negative");
+            }
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        /**
+         * steps must rise strictly and delays must hold one more entry than steps: counts below
+         * steps[i] wait delays[i], and counts from the last step on wait the last delay.
+         */
+        public RetryPolicy setDelaySchedule(int[] steps, long[] delays) {
+            if (steps == null || delays == null || delays.length != steps.length + 1) {
+                throw new IllegalArgumentException("delays must hold one more entry than steps");
+            }
+            for (int i = 1; i < steps.length; i++) {
+                if (steps[i] <= steps[i - 1]) {
+                    throw new IllegalArgumentException("steps must rise strictly");
+                }
+            }
+            this.delaySteps = steps.clone();
+            this.delays = delays.clone();
+            return this;
+        }
+
+        public RetryPolicy addNonRetryableCode(int code) {
+            nonRetryableCodes.add(code);
+            return this;
+        }
+
+        public int getMaxRetry() {
+            return maxRetry;
+        }
+
+        long delayFor(int retryCount) {
+            for (int i = 0; i < delaySteps.length; i++) {
+                if (retryCount < delaySteps[i]) {
+                    return delays[i];
+                }
+            }
+            return delays[delays.length - 1];
+        }
+
+        boolean isRetryable(int code) {
+            if (nonRetryableCodes.contains(code)) {
                 return false;
-            default: {
-                if (code >= 20000 && code < 30000) {
-                    return false;
-                }
-                break;
             }
+            return code < 20000 || code >= 30000;
         }
-        return true;
+
+        RetryPolicy copy() {
+            RetryPolicy copy = new RetryPolicy();
+            copy.maxRetry = maxRetry;
+            // the arrays are never written after setDelaySchedule clones them, so sharing is safe
+            copy.delaySteps = delaySteps;
+            copy.delays = delays;
+            copy.nonRetryableCodes.addAll(nonRetryableCodes);
+            return copy;
+        }
     }
 
 }
